When no last known location is available, the sun-based night mode falls back to a night that always runs from 22:00 to 06:00. Apps without location permission therefore cannot match their users' evenings, and the owner has no say in it.

Let the owner choose when that fallback night starts and ends, to the minute, whether or not it crosses midnight. Equal bounds should mean no night, and bounds outside the day should be refused with an IllegalArgumentException. Owners that choose nothing keep today's hours and log text; with other hours the log should not call them hardcoded.

The weak spot is the branch of getNightMode that runs when location is null. It logs that it is falling back to hardcoded sunrise/sunset values, reads field 11 of a fresh Calendar, and sets z to i2 < 6 || i2 >= 22. Those two numbers are the whole policy. Nothing on the receiver influences them, and the constructor that takes a TwilightEnv accepts only the owner and that environment, so an owner that knows better has nowhere to say so.

This matters because the branch is not exotic. The log text itself names the likely reason: the app does not have any location permissions. For such an app the fallback is probably the everyday answer and not a rare gap between two fixes, so a night fixed at 22:00 to 06:00 is in effect its night-mode schedule. Someone whose evening starts at nine gets a bright screen for an hour, every day, and the app cannot correct it short of abandoning this mode.

I want the bounds to be part of how the receiver is built. The class already settles everything at construction: mode, owner and source are all final and set by whichever constructor runs. Two more final ints, nightStartMinute and nightEndMinute, fit that shape. A setter would raise questions the class does not have today, such as whether changing the window should trigger refresh, and a receiver can simply be built anew when the preference changes.

The alternative the code suggests is a third mode that ignores location and follows a schedule. I leave that out. It would add another meaning to the Object held in source and another arm to both switches, and it answers a different wish, namely never to use sun times. The gap here is only that the existing fallback cannot be tuned, so sun times should keep winning whenever a location exists.

Another candidate is to put the bounds on TwilightEnv, since that is what mode 1 already receives. I decide against it because that class has its own file and probably its own users, while the numbers being replaced live here. Keeping them next to the comparison that uses them makes the change self-contained.

For the unit I choose minutes of the local day instead of hours. Hours would be the smallest step from the present expression, but a bedtime of 22:30 is ordinary and hours cannot express it. The minute is also the natural resolution: the intent filter for this mode already includes TIME_TICK, which its comment says arrives every minute, and the fallback is not cached, so a bound in the middle of an hour is noticed about as quickly as one on the hour. I extend that comment, because the broadcast now matters for the window's bounds as well as for the cached expiry.

The present condition joins its two halves with an or, which is right only for a night that spans midnight. Once the bounds are free, a night shift worker may want a window that starts and ends on the same day, and an or would then be true at every minute. So the test has to branch: when the start is not after the end, both comparisons must hold; otherwise either one suffices. The start is included and the end excluded in both cases, matching the present >= 22 and < 6.

Take an owner that picks 21:00 to 07:00, which is 1260 and 420. At 21:30 the present lines read hour 21, find neither 21 < 6 nor 21 >= 22, and the method returns 1 for day. With the window the minute is 1290, which is at least 1260, so it returns 2. At 06:30 the present lines read hour 6, which is again day; the new value is 390, below 420, so it is still night. Both answers follow the chosen hours.

For a window inside one day, take 01:00 to 05:00, or 60 and 300. At 23:00 the present code says night because 23 >= 22. The new code compares 1380 against both bounds, fails the second, and says day. At 02:00 the minute is 120, which lies between them, so it is night.

The defaults must reproduce today's answers exactly. I set them to 22 * 60 and 6 * 60, that is 1320 and 360. Since minutes run from 0 to 59, an hour below 6 is the same set of times as a minute of day below 360, and an hour of at least 22 is the same as a minute of day of at least 1320. At 05:59 the value 359 is still night; at 06:00 the value 360 meets neither comparison and is day. The two-argument constructor for mode 1 passes these defaults on, so code that calls it compiles and behaves as before.

Two limits need a decision. Equal bounds fall into the branch where both comparisons must hold, which no minute can satisfy, so they mean no night at all; that is a sensible way to switch the fallback off. To allow the opposite, I let a bound go up to 1440, the closing midnight, so 0 to 1440 is night all day. Anything below 0 or above 1440 is a caller's mistake, most likely seconds or milliseconds passed by accident, and it gets an IllegalArgumentException at construction that names the bound and its value. Silently clamping would only turn the mistake into a puzzling schedule.

The hour and the minute have to come from a single Calendar. Asking for a new instance for each field could straddle an hour change and combine the old hour with the new minute, which would put the answer off by almost an hour for that one call. One instance read twice avoids that at no cost.

The log line needs care too. Its last sentence speaks of hardcoded values, which stops being true once an owner has chosen its own hours. I keep the existing text untouched when the window equals the defaults and use a different last sentence otherwise, so anyone who searches logs for the old message still finds it in the unchanged case. Mode 0 gets the default bounds simply because the fields are final; its answer depends on the power manager and never looks at them.

Tests should pin the minute on either side of each default bound, 05:59 and 06:00 as well as 21:59 and 22:00, with the two-argument constructor. Then they should cover a custom window over midnight, one inside a single day, equal bounds, and 0 to 1440. Constructor cases with -1 and 1441 should throw, while 0 and 1440 are accepted. One more case is worth having: with a location available, two receivers with different windows should give the same answer, since the window is only a fallback.

@@ -3,6 +3,8 @@
  * returning 2 for night and 1 for day. Mode 0 reports night whenever the device is in power-save
  * mode. Mode 1 works out night from sun times at the last known location and caches the answer in
  * its TwilightEnv's TwilightCache until an expiry time, so calls before then do no location work.
+ * Without a last known location, mode 1 goes by a night window in local time instead, which is
+ * 22:00 to 06:00 unless the owner chooses other bounds.
  * getIntentFilter lists the broadcasts each mode listens for, and refresh hands control back to
  * the owner's applyNightMode.
  */
@@ -18,7 +20,28 @@
 import java.util.Calendar;
 
 public final class TwilightReceiver extends ReceiverBase {
+    /**
+     * Largest value a bound of the night window may have; it stands for the midnight that closes
+     * the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Night window used when the owner chooses none: 22:00 until just before 06:00.
+     */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
+
     public final int mode;
+    /**
+     * First minute of the local day that counts as night when mode 1 has no location. Mode 0 does
+     * not read it.
+     */
+    public final int nightStartMinute;
+    /**
+     * Minute of the local day at which that night is over; the minute itself is day again. Mode 0
+     * does not read it.
+     */
+    public final int nightEndMinute;
     public final NightModeDelegate owner;
     /**
      * Holds a PowerManager in mode 0 and a TwilightEnv in mode 1; getNightMode casts it according
@@ -31,13 +54,29 @@
         this.mode = 0;
         this.owner = nightModeDelegate;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+        this.nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
     }
 
     public TwilightReceiver(NightModeDelegate nightModeDelegate, TwilightEnv twilightEnv) {
+        this(nightModeDelegate, twilightEnv, DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    /**
+     * Creates a mode 1 receiver with its own night window for the times when no location is known.
+     * Both bounds are minutes of the local day from 0 to MINUTES_PER_DAY. A start after the end
+     * gives a night that runs over midnight, equal bounds give no night, and 0 to MINUTES_PER_DAY
+     * is night all day. Sun times still decide whenever there is a location.
+     *
+     * @throws IllegalArgumentException if a bound is outside that range
+     */
+    public TwilightReceiver(NightModeDelegate nightModeDelegate, TwilightEnv twilightEnv, int nightStartMinute, int nightEndMinute) {
         super(nightModeDelegate);
         this.mode = 1;
         this.owner = nightModeDelegate;
         this.source = twilightEnv;
+        this.nightStartMinute = checkWindowBound("nightStartMinute", nightStartMinute);
+        this.nightEndMinute = checkWindowBound("nightEndMinute", nightEndMinute);
     }
 
     @Override
@@ -53,7 +92,8 @@
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 // TIME_TICK arrives every minute, so mode 1 is asked again soon after a cached
-                // expiry passes.
+                // expiry passes, and soon after either bound of the night window when there is no
+                // location.
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
                 return intentFilter2;
         }
@@ -157,11 +197,16 @@
                         twilightCache.expiryMillis = j4;
                         z = z2;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, field 11 (HOUR_OF_DAY) decides: it is night from
-                        // 22:00 until just before 06:00, and this fallback is not cached.
-                        int i2 = Calendar.getInstance().get(11);
-                        z = i2 < 6 || i2 >= 22;
+                        if (hasDefaultNightWindow()) {
+                            Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        } else {
+                            Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to the chosen night window.");
+                        }
+                        // Without a location, the night window decides from the local time of day.
+                        // Fields 11 (HOUR_OF_DAY) and 12 (MINUTE) are read from one Calendar so
+                        // that they belong to the same moment. This fallback is not cached.
+                        Calendar calendar = Calendar.getInstance();
+                        z = isInNightWindow(calendar.get(11) * 60 + calendar.get(12));
                     }
                 }
                 return z ? 2 : 1;
@@ -172,4 +217,33 @@
     public final void refresh() {
         this.owner.applyNightMode(true, true);
     }
+
+    /**
+     * Tells whether a minute of the local day lies in the night window. The start belongs to the
+     * night and the end does not.
+     */
+    private boolean isInNightWindow(int minuteOfDay) {
+        if (this.nightStartMinute <= this.nightEndMinute) {
+            // The night lies within one day. Example: 60 to 300 is night from 01:00 until just
+            // before 05:00. Equal bounds match no minute.
+            return minuteOfDay >= this.nightStartMinute && minuteOfDay < this.nightEndMinute;
+        }
+        // The night runs over midnight. Example: 1320 to 360 is night from 22:00 until just
+        // before 06:00.
+        return minuteOfDay >= this.nightStartMinute || minuteOfDay < this.nightEndMinute;
+    }
+
+    private boolean hasDefaultNightWindow() {
+        return this.nightStartMinute == DEFAULT_NIGHT_START_MINUTE && this.nightEndMinute == DEFAULT_NIGHT_END_MINUTE;
+    }
+
+    /**
+     * Returns the bound unchanged, or throws if it is not a minute from 0 to MINUTES_PER_DAY.
+     */
+    private static int checkWindowBound(String name, int minute) {
+        if (minute < 0 || minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MINUTES_PER_DAY + " but is " + minute);
+        }
+        return minute;
+    }
 }
